The order list misbehaves when a row's timing data is not what the adapter expects. A "starting soon" order whose start time has already passed, or cannot be read, still gets a countdown. Its reminder then shows garbled times with minus signs, such as "00:00:0-5". A row whose time type is none of the three known values keeps the labels and the enabled completion button of whatever order the recycled view showed before. Each row should show consistent, sensible text for its own order, with completion left disabled whenever the order's state is unknown.

The adapter's convert method sets a row's state from item.getTimeType(). Type 1 shows static "in service" text and enables the completion button. Type 2 shows "即将开始" and starts a countdown through MediaUtils.createCountdown, seeded with the service time minus now in seconds, and writes "该订单将于 … 后开始服务" on every tick. Type 3 shows a day count and a date. The switch has no default branch, and the comment above it even says that any other value leaves the recycled view's previous state. That is the first gap. A row that falls through shows the previous order's tvAfter and tvRemind text. Worse, tvOk keeps whatever enabled state it had, so a guide could be offered "complete" on an order whose status the app does not understand.

The second gap is in type 2. The seed is computed as (int) ((parseDate(serviceTime) - now) / 1000), and nothing checks its sign. If the service time has already passed, which happens easily when the server is slow to move an order to type 1, the seed is negative. If the string cannot be parsed, parseDate probably returns a sentinel such as 0, and the seed becomes hugely negative. What createCountdown does with a negative start still has to be checked, but at best it emits negative values. Those go straight into getTimeStr.

getTimeStr assumes a non-negative total. With -5 it computes hours 0, minutes 0 and seconds -5 % 60 = -5. The "< 10" branch then prefixes a "0", which gives "00:00:0-5". With -65 it gives minutes -1 and seconds -5, so the result is "00:0-1:0-5". A positive input such as 7200 still gives "02:00:00" and is fine.

I want to handle the cause at the source and also make the formatter safe. In type 2 I compute the seed once into a local secondsToStart. When it is zero or less, there is nothing to count down to, so the row shows a static reminder, "该订单即将开始服务，请做好准备", and skips the countdown entirely. No disposable is created and nothing is added to compositeDisposable. This keeps the "即将开始" label, which still fits an order that has not been marked as in service. I move tvOk.setEnabled(false) to before the branch so that both paths disable completion, exactly as type 2 does today. The positive path is otherwise unchanged. A start two hours ahead still seeds 7200, still renders "02:00:00" on its first tick, and still fires the dialog and StatusEvent(2) when a tick equals 1800.

I considered firing the 30-minute reminder immediately when the seed starts below 1800. The comment already notes that such countdowns never show it. I am leaving that alone, though. Every reload and every rebind restarts the countdown, so an "immediately" rule would pop the dialog again on each refresh. That is a separate design question, not an invalid-input fix.

getTimeStr gets a small clamp: a null or negative totalSeconds is treated as 0, so it renders "00:00:00". With the seed check in place, negative values should not reach it from this adapter. The clamp still guards against createCountdown overshooting on its final tick, and the method takes an Integer, so null is a legal argument. I keep its parameter type and output format unchanged for every non-negative value.

For unknown time types I add a default branch. It clears tvAfter and tvRemind and disables tvOk. Clearing is the honest choice here. Inventing a label would claim a state the app does not know, and enabling completion would let the guide act on it. The stale-comment line above the switch then has to say that unknown values clear the row and disable the button.

There is one related tidy-up in the recycle path. When a rebound row disposes the countdown it found in the itemView tag, I also reset the tag to null. Disposing twice is harmless, but now rows can take paths that never set a new tag: the passed-start case, type 1, type 3 and the default. Without the reset, the tag would keep a reference to a dead subscription for as long as the view lives. The class-level comment says that type-2 rows start countdowns, so it needs to say that only rows whose start time is still ahead do. The rest of that comment stays as it is.

Nothing outside the adapter changes. initData still clears and refills dataList, disposes compositeDisposable and notifies. The composite is still created lazily, and only when a countdown is actually started. The completion, call and service-switch flows are untouched, and the request models and stored preferences stay exactly as they are.

A test should pin down three things. First, that getTimeStr returns "00:00:00" for -5, -65 and null, and still returns "02:00:00" for 7200 and "00:30:00" for 1800. Second, that binding a type-2 item whose service time is a minute in the past shows the static reminder, leaves tvOk disabled and leaves no Disposable in the itemView tag. Third, that rebinding a view that previously showed an enabled type-1 row with an item of time type 5 leaves tvOk disabled and both labels empty.

@@ -4,10 +4,10 @@
  * started and bound. initView registers with EventBus, restores the profile and both toggle states
  * from preferences, builds the adapter and starts the service. initData runs on pull-to-refresh,
  * on the empty view's button, in onNewIntent, on StatusEvent type 1 and after a successful
- * completion; it refills dataList, the one list the adapter reads. Rows with timeType 2 start
- * countdowns that are collected in compositeDisposable, which is disposed on each successful
- * reload and in finish. sService and serviceBound are filled by the connection callbacks and
- * startSocketService, and killService clears them.
+ * completion; it refills dataList, the one list the adapter reads. Rows with timeType 2 whose
+ * start time is still ahead start countdowns that are collected in compositeDisposable, which is
+ * disposed on each successful reload and in finish. sService and serviceBound are filled by the
+ * connection callbacks and startSocketService, and killService clears them.
  */
 package com.talritix.zhaowoyou.youapplication.activity;
 
@@ -612,14 +612,16 @@
                     .setText(R.id.tvCount, item.getTouristNumber() + "人")
                     .setText(R.id.tvPrice, ScreenUtils.getYenSymbol() + " " + item.getOrderAmount());
             // Only timeType 1 enables this button. Types 2 and 3 disable it, and any other value
-            // leaves the recycled view's previous state.
+            // clears the row's labels and disables it too.
             View tvOk = holder.getView(R.id.tvOk);
             // A recycled row first stops the countdown of the order it showed before.
             Object countdown = holder.itemView.getTag(R.id.tvRemind);
             // The row's countdown is kept in the item view's tag under R.id.tvRemind. Disposing it
-            // stops an older order's ticks from overwriting this row's text.
+            // stops an older order's ticks from overwriting this row's text. The tag is cleared so
+            // a row that starts no new countdown does not keep the dead one.
             if (countdown instanceof io.reactivex.disposables.Disposable) {
                 ((io.reactivex.disposables.Disposable) countdown).dispose();
+                holder.itemView.setTag(R.id.tvRemind, null);
             }
             // 1服务中 2即将开始 3 预约
             switch (item.getTimeType()) {
@@ -635,7 +637,16 @@
                     // start two hours ahead gives 7200000 ms / 1000 = 7200. The dialog and
                     // StatusEvent(2) fire only when a tick equals exactly 1800, so a countdown
                     // that begins below 1800 never shows it.
-                    io.reactivex.disposables.Disposable disposable = MediaUtils.createCountdown((int) ((CommonUtils.parseDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000)).subscribe(secondsLeft -> {
+                    int secondsToStart = (int) ((CommonUtils.parseDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000);
+                    tvOk.setEnabled(false);
+                    // A start time that has already passed, or one that cannot be parsed, leaves
+                    // nothing to count down to. The row shows a static reminder instead of starting
+                    // a countdown that would emit negative values.
+                    if (secondsToStart <= 0) {
+                        holder.setText(R.id.tvRemind, "该订单即将开始服务，请做好准备");
+                        break;
+                    }
+                    io.reactivex.disposables.Disposable disposable = MediaUtils.createCountdown(secondsToStart).subscribe(secondsLeft -> {
                         if (secondsLeft == 30 * 60) {
                             if (AppManager.getInstance().getTopActivity() != null) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent(2));
@@ -656,13 +667,20 @@
                         compositeDisposable = new CompositeDisposable();
                     }
                     compositeDisposable.add(disposable);
-                    tvOk.setEnabled(false);
                     break;
                 case 3:
                     // The label is the day count from CommonUtils.daysBetween between the service
                     // time and now. The remind text shows the start date as MM-dd.
                     holder.setText(R.id.tvAfter, CommonUtils.daysBetween(CommonUtils.parseDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()) + "天后");
                     holder.setText(R.id.tvRemind, "该订单将于" + CommonUtils.formatDate(item.getServiceTime(), "MM-dd") + "日开始服务，请做好准备");
+                    tvOk.setEnabled(false);
+                    break;
+                default:
+                    // An unknown timeType has no matching text. The labels are cleared and
+                    // completion is disabled so a recycled row does not keep the previous order's
+                    // state.
+                    holder.setText(R.id.tvAfter, "");
+                    holder.setText(R.id.tvRemind, "");
                     tvOk.setEnabled(false);
                     break;
             }
@@ -730,6 +748,11 @@
 
         @NonNull
         private String getTimeStr(Integer totalSeconds) {
+            // A missing or negative value is shown as 00:00:00 rather than as a string with minus
+            // signs inside the fields.
+            if (totalSeconds == null || totalSeconds < 0) {
+                totalSeconds = 0;
+            }
             int hoursTemp = totalSeconds / 3600;
             int minutesTemp = totalSeconds / 60 % 60;
             int secondsTemp = totalSeconds % 60;
